Two of the analytics keys are named out of line with the rest of their sections. In the Borrow section one key is spelled with a doubled underscore, TurnRight_Borrow__Liren. In the Account section the recommendation key is spelled TurnRight_Account__Affilate, with a doubled underscore and a misspelling. Anyone who writes these keys by the section's pattern gets a name that does not exist. Each of them needs a correctly spelled name. The strings they report must stay exactly as they are, so earlier analytics data keeps counting together. Code that uses the old names must keep working.

The class only holds string constants. Each one is used as an analytics event id or label, and so far each is equal to its own name. The comments describe a pattern. There is a section key, such as TurnRight_Borrow or TurnRight_Account. Below it come keys that add one suffix after a single underscore. Most constants follow this. Two do not. TurnRight_Borrow__Liren has a doubled underscore in its name. TurnRight_Account__Affilate has a doubled underscore and misspells the word in its name. The file already points out both, but only as warnings that text comparisons must match them exactly. Nothing is offered to someone who writes the key the way the section suggests.

Here is a concrete case. Under the present lines, a developer naming the Liren category writes UmengStrUtil.TurnRight_Borrow_Liren by analogy with TurnRight_Borrow_Mom or TurnRight_Borrow_Meiren, and it does not compile. A key built as TurnRight_Borrow + "_" + "Liren" gives "TurnRight_Borrow_Liren". That is a different string from "TurnRight_Borrow__Liren", so it would report under a separate event id. The Account key has the same problem twice over: TurnRight_Account_Affiliate is the natural spelling and does not exist.

The obvious fix is to correct the values. I rule that out. These strings are what the analytics service has already recorded. Renaming the value would split one event's history into two ids with no link between them. The values must stay character for character, including the doubled underscores and the misspelling. Only the names can be fixed.

So I introduce TurnRight_Borrow_Liren and TurnRight_Account_Affiliate. They hold the exact existing values "TurnRight_Borrow__Liren" and "TurnRight_Account__Affilate". The old names stay as @Deprecated aliases. Their values are defined as the new constants rather than as a second copy of the literal. That way the two names cannot drift apart if someone edits one later. A static final String set to another compile-time constant is still a compile-time constant. Any code that uses the old name in a switch case or inlines it keeps behaving the same.

Under the new lines, UmengStrUtil.TurnRight_Borrow_Liren resolves to "TurnRight_Borrow__Liren". UmengStrUtil.TurnRight_Borrow__Liren resolves to the same string and only adds a deprecation warning where it is used. Likewise, both TurnRight_Account_Affiliate and TurnRight_Account__Affilate yield "TurnRight_Account__Affilate". The Chinese trailing comment 我的推荐 stays on both Account lines, so the meaning stays next to each name.

I also considered deleting the old names outright. That would break any existing user of them at compile time, and other parts of the program probably still refer to them. The home page and the forgot-password screen use Handpick keys only, and those are untouched. The rest of the program still has to be checked for uses of the two old names, which is why they remain. Deprecating them lets callers move over at their own pace.

Several comments become false and have to be mended. The class header says every constant is "equal to its own name" and that every value is a literal. After the change, the two new names differ from their values, and the deprecated aliases take their value from another constant. The header therefore names both exceptions and says the old names survive as deprecated aliases. The Borrow comment speaks of "each name below" being used exactly as its value. I narrow it to the four names that directly follow it, so it does not reach down to Liren. The Liren comment and the Account comment now say that the value keeps its odd spelling on purpose, so reported events keep counting together. They no longer describe the name as doubled.

For edge cases, nothing else in the class shares these spellings, so the new names cause no collisions. The Javadoc @deprecated tags point to the replacement with a link, so an IDE offers the fix directly. No Merchant or Handpick key changes, and neither does the order or value of any other constant. The class still has no methods or state.

A test should pin down the invariant that matters. Each new constant must equal its deprecated alias. Each must also equal the original literal exactly: "TurnRight_Borrow__Liren" and "TurnRight_Account__Affilate". Any future value change would then fail the test instead of silently forking analytics data. A reflective check would also help. It would assert that every other public constant still equals its own field name, so a new exception would show up on purpose and not by accident.

@@ -1,9 +1,11 @@
 /*
- * Holds string constants, each equal to its own name, grouped by screen under the Chinese section
- * comments. Each section has a top-level key, followed by keys that add a suffix for an action or
- * category within it. Because every value is a literal, renaming a constant leaves its value
- * unchanged. Editing a value changes the string that every user of the constant receives. The
- * class has no methods or state.
+ * Holds string constants grouped by screen under the Chinese section comments. Each section has a
+ * top-level key, followed by keys that add a suffix for an action or category within it. Each
+ * constant is equal to its own name, except TurnRight_Borrow_Liren and TurnRight_Account_Affiliate,
+ * which keep the values already reported under their older names; those older names remain as
+ * deprecated aliases. Every value is a literal or, for the deprecated aliases, the constant that
+ * replaces them, so renaming a constant leaves its value unchanged. Editing a value changes the
+ * string that every user of the constant receives. The class has no methods or state.
  */
 package com.pelrinex.android.sdk.util;
 
@@ -26,8 +28,8 @@
 	public static final String TurnRight_Borrow = "TurnRight_Borrow";
 
 	/**
-	 * The TurnRight_Borrow section follows the same pattern, and each name below is also used
-	 * exactly as its value.
+	 * The TurnRight_Borrow section follows the same pattern, and each of the four names below is
+	 * also used exactly as its value.
 	 */
 	public static final String TurnRight_Borrow_Details = "TurnRight_Borrow_Details";
 	public static final String TurnRight_Borrow_Merchant = "TurnRight_Borrow_Merchant";
@@ -36,10 +38,17 @@
 
 
 	/**
-	 * This key has a doubled underscore in both its name and its value, so any text comparison
-	 * must match it exactly.
+	 * The Liren key has a doubled underscore in its value, so any text comparison must match it
+	 * exactly. The value stays as it is so that events already reported under it keep counting
+	 * together; only the name follows the single-underscore pattern of its neighbours.
 	 */
-	public static final String TurnRight_Borrow__Liren = "TurnRight_Borrow__Liren";
+	public static final String TurnRight_Borrow_Liren = "TurnRight_Borrow__Liren";
+
+	/**
+	 * @deprecated use {@link #TurnRight_Borrow_Liren}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String TurnRight_Borrow__Liren = TurnRight_Borrow_Liren;
 	public static final String TurnRight_Borrow_Mom = "TurnRight_Borrow_Mom";
 	public static final String TurnRight_Borrow_Meiren = "TurnRight_Borrow_Meiren";
 	public static final String TurnRight_Borrow_Charm = "TurnRight_Borrow_Charm";
@@ -78,15 +87,21 @@
 	public static final String TurnRight_Account = "TurnRight_Account";
 
 	/**
-	 * Account keys share the TurnRight_Account_ prefix. The Account__Affilate key below also
-	 * carries a doubled underscore in both its name and its value.
+	 * Account keys share the TurnRight_Account_ prefix. The value of the Affiliate key below
+	 * carries a doubled underscore and the spelling Affilate, and stays that way so that events
+	 * already reported under it keep counting together.
 	 */
 	public static final String TurnRight_Account_Recharge = "TurnRight_Account_Recharge";//账户充值
 	public static final String TurnRight_Account_Withdraw = "TurnRight_Account_Withdraw";//提现记录
 	public static final String TurnRight_Account_Record = "TurnRight_Account_Record"; //帐号记录
 	public static final String TurnRight_Account_MyInvest = "TurnRight_Account_MyInvest"; //我的投资
 	public static final String TurnRight_Account_MyborrowList = "TurnRight_Account_MyborrowList"; //我的借款
-	public static final String TurnRight_Account__Affilate = "TurnRight_Account__Affilate"; //我的推荐
+	public static final String TurnRight_Account_Affiliate = "TurnRight_Account__Affilate"; //我的推荐
+	/**
+	 * @deprecated use {@link #TurnRight_Account_Affiliate}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String TurnRight_Account__Affilate = TurnRight_Account_Affiliate; //我的推荐
 	public static final String TurnRight_Account_Security = "TurnRight_Account_Security"; //账户安全
 
 
